A page that asks for the device location can be left without a usable answer. Once a live request starts, nothing bounds the wait: if the location service never reports back, the page waits forever and the request stays registered. A callback that arrives early or twice is also mishandled. And when permission is already held, a cached fix with a zero coordinate is sent as success, although the grant path rejects it.

Please make every live request end in exactly one reply, with an error after about twenty seconds of silence, always unregister it, and treat cached fixes alike on both paths.

The live request is the part that worries me most. The grant path falls into its else branch when the cached fix is not usable, calls `request` on `LbsManager` with 0 and a `LocationCallback`, and from then on the reply depends entirely on that callback. `onLocationFail` and `onLocationSuccess` are the only places that remove the request and answer. If neither fires, `argModel.callback()` is never invoked on this path and the registration stays behind. The service may have a deadline of its own, which would have to be checked, but nothing here relies on one or asks for one.

The second weakness is the order in which the id becomes known. `requestId` starts at -1 and gets its value only when `request` returns, yet the callback object passed into that same call reads it. If the service answers before returning, which is plausible when it can fail at once, the callback sees the initial value rather than the real one.

With numbers: suppose `request` is going to return 7, but calls `onLocationFail` first. Under the present lines the callback calls `removeRequest(-1)`, sends its error, and only then does `requestId` become 7. Nobody removes 7 after that. If the callback comes from another thread there is a milder form of the same thing, because the captured variable is written on one thread and read on another without any ordering between them.

The third gap is repetition. Each callback replies unconditionally, so a service that reports two fixes before the removal takes effect makes the page's callback run twice. That is tolerable while callbacks are the only source of replies, but it becomes a real hazard once a deadline can also answer. A deadline therefore cannot simply be bolted on; it needs one place that decides who gets to reply.

The cached fix has its own inconsistency. When the permission is already held, the condition only asks whether `lastLocation()` is non-null, then fetches it a second time and sends whatever comes back. The grant path insists that both coordinates are non-zero. So the same cached value is good enough for one caller and rejected for another, depending only on whether the permission was granted earlier or just now.

Take a cached latitude of 31.2 with longitude 0.0 and the permission held. Today the page receives the success code with lon 0.0 and lat 31.2. With one shared rule the value is rejected, control moves to the permission request path, and a live request can start from there. `PermissionUtils2` probably runs the grant lambda straight away for a permission that is already held; it is the same route a missing fix takes now, so I add no new dependency on it.

I put that rule in `usableCachedFix`, which returns the fix or null, and let both paths use it. Reading it once also closes the small window between the null check and the second fetch, where the cache could change and the safe calls would quietly put null coordinates into a success reply. I keep the permission check ahead of the cache read, so the cache is still not touched on this path without permission. The strictness of the grant path is the right one to keep: it costs a genuine position exactly on the equator or the prime meridian a live lookup, whereas the looser rule tells a page that a placeholder position is real.

For the live request I introduce a small private class, `PendingLocationRequest`, holding three pieces of state: whether the request is settled, the id to remove, and the deadline runnable. `settle()` flips an `AtomicBoolean` with `compareAndSet` and returns true only to the first arrival. Success, failure and deadline all go through it, and only the winner replies. A late callback simply returns.

I considered keeping the local `requestId` and adding a boolean next to it. That covers the single-threaded case, but I do not know which thread the service calls back on, while the deadline runs on the main looper. Two captured plain variables would give no guarantee there. Locking around the whole thing would work too, but it would mean calling `removeRequest` while holding a lock, and I would rather not invite a deadlock with the location service.

The id handling needs care because both sides can get there first. `attach` stores the returned id and then looks at the settled flag; `settle` sets the flag and then tries to release the id. Whichever order they interleave in, at least one of them sees both facts. `release` swaps the id out with `getAndSet`, so if both try, only one actually calls `removeRequest`. In the example with 7, `settle` finds `NO_REQUEST_ID` and removes nothing, the error goes out, and `attach(7)` then finds the request settled and removes 7.

In the ordinary case, where the id is attached before the callback comes, the removal still happens before the reply, since `settle` releases before it returns true. The deadline is started before `request` is called, so an immediate answer can cancel it, and it is cancelled on every settlement. If `request` were to throw, the exception would still propagate as it does today, and the page would additionally get the timeout error later, which seems better than silence.

Twenty seconds is a compromise. A cold satellite fix can be slow, so a very short limit would turn requests that succeed today into errors; a very long one leaves the page hanging. What callers will notice is that a fix arriving after that limit is no longer delivered: they get `ERROR_CODE` with the text "request location timeout" instead. I reuse the existing error code so that a page which already handles a failed request handles this as well, and the distinct text still tells the two apart. I do not read the cache again at the deadline, because it was judged unusable just before the request began and a fresh fix is expected through the success callback.

The deadline also bounds how long the callback keeps the activity reachable through this class, since the removal lambda and the reply both capture `activity` or `argModel`. Cancelling when the activity is destroyed would be tighter, but it needs lifecycle hooks that an `Activity` parameter does not offer uniformly, and it would raise the question of what to tell a page that is gone. `requestLocation` keeps its signature, so the web view plugin method that passes its activity and `argModel` still compiles unchanged.

Tests should pin down the outcomes rather than the class. With a fake service that never answers, advancing the main looper past twenty seconds should yield one timeout error and one removal of the returned id, and a success delivered afterwards should yield nothing. A fake that fails before returning 7 should yield one error and a removal of 7. Two successes in a row should yield one reply. With the permission held, a cached 31.2 and 0.0 should not come back as success, while a fix with two non-zero coordinates should still be sent at once. The looper needs to be controllable there, so the test setup probably has to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Answers a location request from the bridge caller through its callback. It first returns an
  * error when neither GPS nor network location is enabled. If fine-location permission is already
- * held, it sends the LbsManager cached fix. Otherwise it asks for the permission. On grant it
- * reuses a usable cached fix or starts a live request, whose callback removes itself by the id
- * that request returned. On denial it sends a negative code.
+ * held, it sends the LbsManager cached fix if that is usable. Otherwise it asks for the
+ * permission. On grant it reuses a usable cached fix or starts a live request, which is answered
+ * exactly once, by its callback or by a deadline, and removed by the id that request returned.
+ * On denial it sends a negative code.
  */
 package app.bridge.location
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import app.horizon.model.ArgModel as BridgeArgs
 import app.horizon.model.HorizonResult as BridgeResponse
@@ -25,13 +28,18 @@
 import app.permission.PermissionUtils2
 import com.google.gson.JsonObject
 import com.lorvodex.xybridge.R
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object LocationBridgeUtil {
+    // How long a live request may stay unanswered before the caller gets an error instead.
+    private const val LIVE_REQUEST_TIMEOUT_MS = 20_000L
+
+    // Means there is no id to remove: the request has not returned yet or is already removed.
+    private const val NO_REQUEST_ID = -1
+
     @JvmStatic
     fun requestLocation(activity: Activity, argModel: BridgeArgs) {
-        // Set from the return value of the live request below and read later by that request's
-        // callback to remove it; -1 until assigned.
-        var requestId = -1
         val resultJson = JsonObject()
 
         try {
@@ -68,20 +76,21 @@
             )
         }
 
-        // Both conditions must hold; with permission granted but no cached fix, control goes to
-        // the permission request path, which can then start a live request.
-        if (PermissionUtils2.isPermissionGranted(
+        // The cache is read only with permission held. Without a usable fix control goes to the
+        // permission request path, which can then start a live request.
+        val heldFix = if (PermissionUtils2.isPermissionGranted(
                 activity,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) && LbsManager.get(activity.application).lastLocation() != null
+            )
         ) {
-            // The cached fix is fetched again here instead of reused from the check above; unlike
-            // the grant path, zero coordinates are not rejected.
-            val cachedLocation =
-                LbsManager.get(activity.application).lastLocation()
+            usableCachedFix(activity)
+        } else {
+            null
+        }
+        if (heldFix != null) {
             val locationJson = JsonObject()
-            locationJson.addProperty("lon", cachedLocation?.longtitude)
-            locationJson.addProperty("lat", cachedLocation?.latitude)
+            locationJson.addProperty("lon", heldFix.longtitude)
+            locationJson.addProperty("lat", heldFix.latitude)
             argModel.callback()?.send(
                 BridgeResponse(
                     ResultCode.SUCCESS_CODE.code,
@@ -99,10 +108,8 @@
                 activity,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 {
-                    val cachedLocation = LbsManager.get(activity.application).lastLocation()
-                    // A cached fix counts only when it is non-null and both coordinates are
-                    // non-zero; e.g. latitude 31.2 with longitude 0.0 starts a fresh request.
-                    if (cachedLocation != null && cachedLocation.latitude != 0.0 && cachedLocation.longtitude != 0.0) {
+                    val cachedLocation = usableCachedFix(activity)
+                    if (cachedLocation != null) {
                         val locationJsonOnGrant = JsonObject()
                         locationJsonOnGrant.addProperty("lon", cachedLocation.longtitude)
                         locationJsonOnGrant.addProperty("lat", cachedLocation.latitude)
@@ -118,16 +125,35 @@
                             "cache location，resultJson = $resultJson"
                         )
                     } else {
-                        // Starts a live location request with first argument 0; whichever callback
-                        // fires removes the request under requestId before replying.
-                        requestId = LbsManager.get(
+                        // Starts a live location request with first argument 0. Whichever comes
+                        // first, a callback or the deadline, settles it and replies; anything
+                        // that comes later is ignored.
+                        val pending = PendingLocationRequest(
+                            removeRequest = { id ->
+                                LbsManager.get(activity.application).removeRequest(id)
+                            },
+                            onTimeout = {
+                                argModel.callback()?.send(
+                                    BridgeResponse(
+                                        ResultCode.ERROR_CODE.code,
+                                        "request location timeout",
+                                        mapOf("value" to "request location timeout")
+                                    )
+                                )
+                                AppLogger.logBusinessInfo(
+                                    LogBusinessType.WEB_LOG,
+                                    "request location timeout，resultJson = $resultJson"
+                                )
+                            }
+                        )
+                        pending.startDeadline()
+                        val requestId = LbsManager.get(
                             activity.application
                         ).request(
                             0,
                             callback = object : LocationCallback {
                                 override fun onLocationFail(error: LbsError) {
-                                    LbsManager.get(activity.application)
-                                        .removeRequest(requestId)
+                                    if (!pending.settle()) return
                                     argModel.callback()?.send(
                                         BridgeResponse(
                                             ResultCode.ERROR_CODE.code,
@@ -151,8 +177,7 @@
                                         "lat",
                                         location.latitude
                                     )
-                                    LbsManager.get(activity.application)
-                                        .removeRequest(requestId)
+                                    if (!pending.settle()) return
                                     argModel.callback()?.send(
                                         BridgeResponse(
                                             ResultCode.SUCCESS_CODE.code,
@@ -166,6 +191,7 @@
                                     )
                                 }
                             })
+                        pending.attach(requestId)
                     }
                 },
                 {
@@ -197,4 +223,57 @@
             )
         }
     }
+
+    // A cached fix counts only when it is non-null and both coordinates are non-zero; e.g.
+    // latitude 31.2 with longitude 0.0 is rejected.
+    private fun usableCachedFix(activity: Activity) =
+        LbsManager.get(activity.application).lastLocation()
+            ?.takeIf { it.latitude != 0.0 && it.longtitude != 0.0 }
+
+    // Tracks one live request until it is settled. The callbacks may run on another thread than
+    // the deadline, and may even run before the request has returned its id.
+    private class PendingLocationRequest(
+        private val removeRequest: (Int) -> Unit,
+        private val onTimeout: () -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val requestId = AtomicInteger(NO_REQUEST_ID)
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable {
+            if (settle()) {
+                onTimeout()
+            }
+        }
+
+        fun startDeadline() {
+            handler.postDelayed(deadline, LIVE_REQUEST_TIMEOUT_MS)
+        }
+
+        // Takes the id once the request has returned it; a request that was settled before that
+        // is removed here, because settle() had no id to remove yet.
+        fun attach(id: Int) {
+            requestId.set(id)
+            if (settled.get()) {
+                release()
+            }
+        }
+
+        // Returns true only for the first caller, which is the one that has to reply.
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(deadline)
+            release()
+            return true
+        }
+
+        // Swaps the id out, so that attach() and settle() never remove the same request twice.
+        private fun release() {
+            val id = requestId.getAndSet(NO_REQUEST_ID)
+            if (id != NO_REQUEST_ID) {
+                removeRequest(id)
+            }
+        }
+    }
 }
